The helpers that drive the looper in the fast-password settings tests do needless work. Waiting for a delayed screen advances the clock in fixed 100 ms steps and checks after every step. Typing a PIN looks up all four entry boxes twice for every digit. Both should do only the work needed, without loosening any check or the 10 s looper-time limit.

Today `nextStarted` advances the main looper in fixed 100 ms steps, up to 100 times, and asks the shadow activity for a started intent after each step. That time has no link to when the screen actually schedules its work. Suppose a screen posts its start 2000 ms ahead. The helper then makes 20 `idleFor` calls and 20 checks before anything happens. If the task is due at 150 ms, the helper overshoots to 200 ms. If the queue is empty, it still spins through all 100 steps before the assertion fails. `typePin` has the same waste on a smaller scale. For every digit it calls `findViewById` on each of the four box ids to test focus, and again on the focused one, although the boxes are the same views throughout. It runs once per digit, and three times per test in the PIN flow.

The looper already knows when its next message is due, through `getNextScheduledTaskTime`. So the new `nextStarted` jumps straight to that time with one `idleFor`. It keeps a deadline of 10 000 ms of looper time, measured on `SystemClock.uptimeMillis`, which Robolectric drives, so the old limit of 100 × 100 ms stays. I considered simply raising the step size. That only trades overshoot for iterations and still ignores when work is queued, so I'd rather follow the queue itself. For `typePin`, the boxes are resolved to `EditText`s once, before the loop, and each digit then only tests `isFocused` on them. The fallback to the first box and the rule that the last focused box wins both stay. This probably relies on the PIN screens never replacing the box views while typing, which seems so since they only move focus.

Edge cases for the looper. A reported time of 0 means nothing is queued, and then nothing more can start, so the loop stops and the existing `assertNotNull` fails as before, only sooner. A task due at or before the current time must not stall the loop. Each step is therefore at least 1 ms, which bounds the loop by the deadline. A task due beyond the deadline is only idled up to the deadline, and then the loop ends. The helper now also checks for a started intent before idling at all. That is harmless: a screen started earlier would have been returned after the first 100 ms step anyway.

Worked values follow. With a single task 2000 ms ahead, the old helper makes 20 steps and the new one makes one `idleFor(2000)`. With a task at 150 ms, the old helper lands at 200 ms and the new one lands exactly at 150 ms. Per digit, `typePin` goes from six view lookups plus an idle to just the idle and four focus tests.

The only new dependency is `android.os.SystemClock`, which needs an import. The javadoc of `nextStarted` describes the fixed 100 ms stepping, so it has to be rewritten to match. No assertion in the tests changes. The splash test still has to reach `LockVerifyActivity` through `nextStarted`, and that test pins down that the faster wait still finds the delayed start.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,13 +64,23 @@
     }
 
     /**
-     * Advances the main looper's clock in 100 ms steps, at most 100 times (10 s of looper time),
-     * until the activity has started something; it fails if nothing was started.
+     * Runs the main looper's clock forward to each next scheduled task, within 10 s of looper
+     * time, until the activity has started something; it fails if nothing was started.
      */
     private static Intent nextStarted(Activity a) {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + 10_000;
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next == null && SystemClock.uptimeMillis() < deadline) {
+            // Jumps straight to the next queued task instead of stepping a fixed interval; each
+            // step is at least 1 ms so the clock always moves on.
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            if (due == 0) {
+                // Nothing is queued, so nothing more can be started.
+                break;
+            }
+            long step = Math.max(1, Math.min(due, deadline) - SystemClock.uptimeMillis());
+            looper.idleFor(Duration.ofMillis(step));
             next = shadowOf(a).getNextStartedActivity();
         }
         assertNotNull("no screen was started", next);
@@ -79,18 +90,23 @@
     /** Types the digits one by one into the PIN box that has focus. */
     private static void typePin(Activity a, String digits) {
         // Each box takes one digit, and after every append the screen moves focus to the next box.
-        int[] boxes = {R.id.setting_pin_et_group1_item1, R.id.setting_pin_et_group1_item2,
+        int[] ids = {R.id.setting_pin_et_group1_item1, R.id.setting_pin_et_group1_item2,
                 R.id.setting_pin_et_group1_item3, R.id.setting_pin_et_group1_item4};
+        // The boxes stay the same views while typing, so they are looked up only once.
+        EditText[] boxes = new EditText[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxes[i] = (EditText) a.findViewById(ids[i]);
+        }
         for (char c : digits.toCharArray()) {
             // Idling first lets the focus move that follows the last append take effect before the
             // focused box is looked for.
             ShadowLooper.idleMainLooper();
             // The first box is the fallback when none has focus; if more than one reports focus,
             // the last one in order wins.
-            EditText focused = (EditText) a.findViewById(boxes[0]);
-            for (int id : boxes) {
-                if (a.findViewById(id).isFocused()) {
-                    focused = (EditText) a.findViewById(id);
+            EditText focused = boxes[0];
+            for (EditText box : boxes) {
+                if (box.isFocused()) {
+                    focused = box;
                 }
             }
             focused.requestFocus();
